The only way to delete a group from the group list is to swipe a row sideways to reveal a small delete icon. Many users never find this gesture. Long-pressing a row does nothing today. A long press on a row should open the same delete confirmation the swipe menu opens, and confirming it should behave exactly like a swipe deletion.

The list is a SwipeRecyclerView. It has three kinds of interaction today. A short tap goes through setOnItemClickListener and opens GroupEditActivity in edit mode. A swipe reveals a right-side menu item from mSwipeMenuCreator. Tapping that item runs mItemMenuClickListener, which closes the menu, parcels groups.get(adapterPosition) into a DeleteGroupFragment and shows it. On confirm it deletes the group through GreenDaoManager and posts "event_update_group", and onEvent then reloads the list. Nothing is registered for a long press, so that gesture gets no response.

I want both gestures to reach one code path rather than copying the dialog setup. I will move everything after menuBridge.closeMenu() into a private showDeleteGroupDialog(int adapterPosition). The swipe listener then becomes two lines: close the menu, call the helper. The long press calls the helper directly, because there is no open menu to close. Keeping a single copy matters because the delete flow has a side effect, the event post that keeps this screen in step with the database. A second copy could drift, for example by forgetting the post, and the list would then show a deleted group. Another option is to have the long press close any open menu first. It has no menuBridge, though, and a row that is not swiped has nothing to close.

I will register the long-press listener in initUI next to the tap listener, before setAdapter, the same way the tap listener is registered. SwipeRecyclerView probably wires its click wrappers when the adapter is set. I will use setOnItemLongClickListener with a (view, position) lambda, which fits the library's single-method OnItemLongClickListener. The position it hands over is an adapter position. That is the same index the tap and swipe handlers already use on groups, whose comment requires it to match the adapter's order, so groups.get(position) picks the right bean in all three cases. Nothing changes for callers. The adapter still reaches the activity's fragment manager in the same way, and onViewClicked is untouched.

For example, say the list holds two groups, A at position 0 and B at position 1. Today a long press on B does nothing. With the new listener it shows DeleteGroupFragment with B as "intent_group_detail". Confirming calls deleteGroup with B's id and posts the update. initGroupData then reloads the list, leaving only A visible. A swipe on A followed by a tap on its delete item still closes the menu first and then shows the same dialog for A. If the last group is deleted either way, the reload shows tvEmptyGroup and hides the list, as it already does.

A test should check three things. A long press and a swipe-menu tap on the same position show a dialog carrying the same GroupBean. Confirming from either path posts exactly one "event_update_group". A short tap still opens the editor and does not trigger the delete dialog.

@@ -93,6 +93,9 @@
             intent.putExtra("intent_group_detail", groups.get(position));
             startActivity(intent);
         });
+        // Long-pressing a row offers the same delete confirmation as the swipe menu, for users who
+        // do not discover the swipe gesture.
+        rvGroup.setOnItemLongClickListener((view, position) -> showDeleteGroupDialog(position));
         rvGroup.setAdapter(mGroupAdapter);
     }
 
@@ -138,11 +141,18 @@
     }
 
     /**
-     * Closes the swipe menu and asks for confirmation. On confirm it deletes the group and posts
-     * the update event, which reloads this list through onEvent.
+     * Closes the swipe menu and asks for confirmation through the same dialog a long press shows.
      */
     OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
+        showDeleteGroupDialog(adapterPosition);
+    };
+
+    /**
+     * Asks for confirmation before deleting the group at the given adapter position. On confirm it
+     * deletes the group and posts the update event, which reloads this list through onEvent.
+     */
+    private void showDeleteGroupDialog(int adapterPosition) {
         DeleteGroupFragment deleteGroupFragment = new DeleteGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_group_detail", groups.get(adapterPosition));
@@ -152,7 +162,7 @@
             GreenDaoManager.getInstance().deleteGroup(bean.getId());
             EventBus.getDefault().post(new EventBusMessage("event_update_group"));
         });
-    };
+    }
 
     /**
      * Each row gets one right-side delete item, px70 wide in pixels and wrap-content high.
